The album tests show that a user who is not a certified anchor is refused in the private tab, but nothing shows what a certified anchor can do there beyond not being asked to verify. If the server or the page refused private photos for everyone, these tests would still pass. Please cover the allowed side too: a certified anchor adds two private photos, reorders them and deletes one, with the server's private list checked at each stage and the public album left unchanged. Keep the existing checks as they are.

The header comment says what the private tests establish today. A user who is not a certified anchor is refused and sent to verification, and a certified anchor sees no verification prompt. The first half is about storing photos, while the second half is only about what the page displays. The whole add, reorder and delete sequence is described for public photos alone.

That leaves a gap which is easy to state. Suppose the server refused every private photo, including one from a certified anchor. The refusal test would be satisfied, because refusal is what it wants, and the anchor test would be satisfied too, because the prompt would still be absent. The allowed half of the rule therefore needs a case that actually uploads as an anchor and looks at the result.

I want that case to be a test of its own and not an extension of aCertifiedAnchorIsNotAskedToVerify. That test has a narrow name and a narrow purpose, and a failed upload reported under it would mislead whoever reads the result. The new case, aCertifiedAnchorAddsReordersAndDeletesPrivatePhotos, follows the public sequence, so each step can be compared with its public counterpart.

The new test first waits until the private page and its list are there, using tv_des and rv_photo as the existing anchor test does. It then records the ids returned by photos(1) and asserts that photos(2) is empty. I record the public ids instead of assuming an empty public album, because I still have to check whether Browse.anchor gives its user any public photos. An empty private album is a more natural starting point, and asserting it makes a wrong assumption fail at once with a clear cause.

Two uploads follow, green and yellow. I compare the size of the private list with 2 before I destructure it. Destructuring a shorter list would throw an index exception, whereas the assertion reports the expected and actual counts. The adapter should then hold three items, namely the add slot in row 0 and the two photos after it.

Take the faulty server from above as the first example. Under the present lines, no upload happens in the anchor test, so the fault has no effect on it. Under the new lines, photos(2) is still empty after both uploads, the comparison of 2 with 0 fails, and the message points at the missing photos. A different fault, in which the photos land in the public album, fails at the same place, because the private list is short in that case as well.

The second example is the normal run. After the uploads the private order is green, yellow. Dragging row 2 over row 1 should give yellow, green, and the test waits for exactly that order of ids. Deleting row 1 then removes yellow, so the server should return only green and the adapter should shrink to 2 items. Since the add slot occupies row 0, row 1 is the first photo both before and after the drag.

The public album is compared twice with the recorded ids, once after the uploads and once at the end. The first comparison catches a photo stored in both albums, which the private count alone would miss. The second catches a reorder or a delete that also touches the public list. I compare ids in order and not only the number of photos, because a changed public order would be a fault too.

Three pieces of setup are now needed more than once, so I give each a private helper. The deletion taps iv_close on a row, lets the app settle and confirms with btn_commit in the latest dialog. Copying those four lines into the new test would leave two versions to maintain when the dialog changes. The helper deletePhoto takes the row as a parameter, and the public test calls it with 1, which is the position it uses now, so its steps and their order stay the same.

The tab tap is already written out twice, with getChildAt(1) in both places and the explanation of that index in only one of them. Moving it into openPrivateTab keeps the index next to its explanation. I leave the waiting outside this helper, because the refused user waits for btn_start_verify while the anchor tests wait for tv_des. Creating the anchor, signing in and opening the album become openAlbumAsAnchor, which calls openAlbum last, just as the existing test does.

The new test uses the name Dee, so that it does not depend on whether an anchor called Ann already exists from another test. Browse.email and Browse.anchor take the name as an argument today, so another name should be fine. I also expect the private list to support dragging, because addPhoto is already used on it and casts its adapter to AlbumAdapter, so the page is probably the same one with a different argument. That is an inference, and running the new test will confirm it or show a real difference between the two albums.

The header comment has to change as well. It speaks of two other tests, and it ties the arguments 1 and 2 of photos to the public test and the private one. The new test reads both lists, so the comment should say that the argument selects the album. No new imports are needed, since the helpers use only types that the moved lines and the existing helpers use already. I change no production code here, and the checks in the three existing tests keep their present strength.

@@ -1,10 +1,11 @@
 /*
  * Drives the album manager that is reached from the Mine tab's profile under Robolectric. The
  * first test adds two public photos, drags them into a new order, deletes one and checks what the
- * profile shows. The other two tests cover the private tab: a user who is not a certified anchor
- * is refused and sent to verification, while a certified anchor sees no verification prompt.
+ * profile shows. The other three tests cover the private tab: a user who is not a certified anchor
+ * is refused and sent to verification, while a certified anchor sees no verification prompt and
+ * can add, reorder and delete private photos, which stay out of the public album.
  * Photos are added by tapping row 0 of the list and picking a file made in the rule's directory.
- * The server's state is read back through photos, with 1 passed in the public test and 2 in the
+ * The server's state is read back through photos, with 1 passed for the public album and 2 for the
  * private one.
  */
 package com.valsalor.live.mine
@@ -58,10 +59,7 @@
         AppHost.waitFor { photos(1).map { it.id } == listOf(blue.id, red.id) }
 
         // Deleting the first photo (now the blue one), confirmed in the dialog.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_close).performClick()
-        AppHost.idle()
-        // Confirms in the newest dialog Robolectric has seen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_commit).performClick()
+        deletePhoto(list, 1)
         AppHost.waitFor { photos(1).map { it.id } == listOf(red.id) }
         // The add slot and the red photo are left.
         AppHost.waitFor { list.adapter!!.itemCount == 2 }
@@ -77,8 +75,7 @@
     fun privatePhotosAreRefusedUntilTheUserIsACertifiedAnchor() {
         MineSteps.signIn("private@example.com", "Cid", gender = 1)
         val activity = openAlbum("Cid")
-        // The second tab is the private album.
-        MineSteps.view<DslTabLayout>(activity, R.id.table_layout).getChildAt(1).performClick()
+        openPrivateTab(activity)
         AppHost.waitFor { activity.findViewById<View>(R.id.btn_start_verify)?.isShown == true }
         val list = MineSteps.view<RecyclerView>(activity, R.id.rv_photo)
 
@@ -97,12 +94,43 @@
     }
 
     @Test
+    fun aCertifiedAnchorAddsReordersAndDeletesPrivatePhotos() {
+        val activity = openAlbumAsAnchor("Dee")
+        openPrivateTab(activity)
+        // Waits for the private page and its list, as the anchor sees them.
+        MineSteps.view<View>(activity, R.id.tv_des)
+        val list = MineSteps.view<RecyclerView>(activity, R.id.rv_photo)
+        AppHost.waitFor { list.adapter!!.itemCount >= 1 }
+        // The public album as it is before any private photo is added.
+        val publicIds = photos(1).map { it.id }
+        assertTrue(photos(2).isEmpty())
+
+        addPhoto(list, "green.jpg", Color.GREEN)
+        addPhoto(list, "yellow.jpg", Color.YELLOW)
+        // The server keeps both photos, and only in the private album.
+        val added = photos(2)
+        assertEquals(2, added.size)
+        val (green, yellow) = added
+        assertEquals(publicIds, photos(1).map { it.id })
+        // The add slot and the two photos.
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // The second photo goes to the first place.
+        drag(list, 2, 1)
+        AppHost.waitFor { photos(2).map { it.id } == listOf(yellow.id, green.id) }
+
+        // The first photo is now the yellow one.
+        deletePhoto(list, 1)
+        AppHost.waitFor { photos(2).map { it.id } == listOf(green.id) }
+        AppHost.waitFor { list.adapter!!.itemCount == 2 }
+        // Neither the reorder nor the delete touched the public album.
+        assertEquals(publicIds, photos(1).map { it.id })
+    }
+
+    @Test
     fun aCertifiedAnchorIsNotAskedToVerify() {
-        val email = Browse.email("Ann")
-        Browse.anchor("Ann", email = email)
-        Browse.signIn(email)
-        val activity = openAlbum("Ann")
-        MineSteps.view<DslTabLayout>(activity, R.id.table_layout).getChildAt(1).performClick()
+        val activity = openAlbumAsAnchor("Ann")
+        openPrivateTab(activity)
         // The private page shows, with its list loaded.
         MineSteps.view<View>(activity, R.id.tv_des)
         val list = MineSteps.view<RecyclerView>(activity, R.id.rv_photo)
@@ -125,12 +153,34 @@
         return activity
     }
 
+    /** Creates a certified anchor called [name], signs in as that anchor and opens the album manager. */
+    private fun openAlbumAsAnchor(name: String): MainActivity {
+        val email = Browse.email(name)
+        Browse.anchor(name, email = email)
+        Browse.signIn(email)
+        return openAlbum(name)
+    }
+
+    /** Switches the album manager to the private album; the caller waits for what the page shows. */
+    private fun openPrivateTab(activity: MainActivity) {
+        // The second tab is the private album.
+        MineSteps.view<DslTabLayout>(activity, R.id.table_layout).getChildAt(1).performClick()
+    }
+
     private fun addPhoto(list: RecyclerView, name: String, color: Int) {
         // Row 0 is the add slot that opens the picker.
         MineSteps.clickRow(list, 0)
         MineSteps.pick(MineSteps.photo(tmp.root, name, color))
         // The photo shows as uploading until the server has taken it (or refused it).
         AppHost.waitFor { (list.adapter as AlbumAdapter).data.none { it.isUpload } }
+    }
+
+    /** Taps the delete button of the photo in row [row] and confirms in the dialog. */
+    private fun deletePhoto(list: RecyclerView, row: Int) {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_close).performClick()
+        AppHost.idle()
+        // Confirms in the newest dialog Robolectric has seen.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_commit).performClick()
     }
 
     /** Drags row [from] over row [to] as ItemTouchHelper reports a drag to its callback. */
